When a save is refused because one customer level has no name, the alert only says so. Confirming it leaves the user to hunt for the blank row, which is tedious on a long list where it may be scrolled out of sight. Once the alert is confirmed, the screen should bring the blank row into view with the cursor in it, ready for typing.

When the save scan meets a row whose text is empty, it shows the workcustomer_has_empty_name alert with a ConfirmDialogListener whose onClick does nothing. At that moment the code holds the very row that failed the check, in the local view, and then lets that knowledge go. The user learns that some name is blank, but not which one, and after pressing confirm the cursor and scroll position are wherever they happened to be.

The listener is the natural place to act, because the user should read the alert first and then land on the row. Moving focus before the dialog appears would work less well, since the jump would happen behind it. Since view is reassigned as the rows are walked, I copy it into a final local, emptyRow, for the anonymous listener to capture. The code that puts the cursor after a row's text and focuses it already exists inside scrollToBottom, tied to the last row. I would rather pull that into a small focusRow method that takes any row than write it a second time, and scrollToBottom then calls it for the last row with the same order of selection and focus.

Focus alone is not quite enough. If the user clears a name, scrolls away and presses save, the blank field may still hold focus, so requestFocus changes nothing and would not scroll to it. For that reason the listener also asks for the row's whole rectangle to be made visible through requestRectangleOnScreen, which the enclosing ScrollView can honour. That needs an import of Rect. I keep this request out of focusRow, because scrollToBottom has already done its own full scroll by the time it focuses the last row.

Take three rows reading "VIP", "" and "Normal". Today the alert appears, confirm closes it, and nothing points to the middle row. With the new listener, confirm puts the cursor at offset 0 of the middle row and scrolls that row into view if it is hidden. With "VIP" and "Normal" only, the empty check never fires and the listener is never created. A name made only of spaces is not empty to TextUtils.isEmpty, so it is treated as it is now. If the rows were rebuilt while the alert is up, emptyRow would be detached, and focusing it or asking for its rectangle should simply have no visible effect.

The alert text and the clearChanges call after it stay as they are, and WorkCustomerManageActivity opens this screen with a plain intent, so nothing changes for it. A test should blank a middle row, press save, confirm the alert, and check that this row's level_name field has focus, ideally also when the field was focused beforehand and scrolled away. A second check should pin that adding a row still leaves the cursor in the last one, since that path now goes through focusRow.

@@ -12,6 +12,7 @@
 package com.talnodex.work.ui.activity;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Selection;
@@ -253,13 +254,18 @@
             if (TextUtils.isEmpty(editStr))
             {
                 //名字为空
+                final View emptyRow = view;
             	ConfirmDialog.getInstance(this).showAlert(getString(R.string.alert_dialog_tip),
             			getString(R.string.workcustomer_has_empty_name),
             			getString(R.string.common_confirm), new ConfirmDialogListener()
                         {
                             @Override
                             public void onClick() {
-                                // do nothing;
+                                focusRow(emptyRow);
+                                // A field that already has focus does not scroll by itself, so
+                                // the row is brought into view explicitly.
+                                emptyRow.requestRectangleOnScreen(
+                                        new Rect(0, 0, emptyRow.getWidth(), emptyRow.getHeight()));
                             }
                         });
             	clearChanges();
@@ -586,15 +592,22 @@
                     LinearLayout last = (LinearLayout) levelLayout.getChildAt(count - 1);
                     if (last != null)
                     {
-                        PasteEditText et = (PasteEditText) last.findViewById(R.id.level_name);
-                        if (et != null)
-                        {
-                            Selection.setSelection(et.getText(), et.getText().length());
-                            et.requestFocus();
-                        }
+                        focusRow(last);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Puts the cursor after the text of the given row's name field and focuses that field.
+     */
+    private void focusRow(View row) {
+        PasteEditText et = (PasteEditText) row.findViewById(R.id.level_name);
+        if (et != null)
+        {
+            Selection.setSelection(et.getText(), et.getText().length());
+            et.requestFocus();
+        }
+    }
 }
